The news feed fragment repeats the same small pieces of plumbing in several callbacks. The check that the analyser is present is written out three times. The scoped "kl" logger is set up twice. The list binding is cast in three places. The hand wiring in onCreate repeats the same "wrap unless already cached" test for each of its three providers.

Please consolidate this repetition so each concern lives in one place and the callbacks read as what they do. Behaviour must not change: same exceptions and messages, same log lines, same provider caching, same refresh and analytics order.

The fragment's lifecycle callbacks each carry their own copy of some routine code. onFeedClick, onActivityCreated and onDestroyView all read this.analyse into a local. Each then tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException("analyse"), and finally uses the local. In onFeedClick this sits inside an extra bare block that exists only to scope the local. The three copies are identical apart from the method called afterwards: track, start("") or stop(""). Any future change to how a missing analyser is reported would have to be made three times, and nothing keeps the copies in step.

The same is true of logging. onActivityCreated and onCreate both call VLog.scoped("kl"), run Intrinsics.checkNotNullExpressionValue on the result with the text "VLog.scoped(TAG)", and then call d with a message. Only the message differs: "newsFeed created" in one and "newsFeed not inited? may state restored!" in the other. The tag "kl" is written twice, so it could drift between the two.

The binding is cast to NfIncNewsFeedListBinding three times in onActivityCreated: once to get pullToRefresh for the listener and colours, once for recyclerView, and once more inside the try block to get pullToRefresh again. That last cast also repeats a checkNotNullExpressionValue on a field that was already dereferenced near the top of the method, when the refresh listener was set.

onCreate builds three providers. After each one it tests whether the provider is already a DoubleCheck and, if not, wraps it with DoubleCheck.provider. For the factory provider the test is folded into a nested conditional inside the cast that assigns vmFactory. That is the hardest line in the method to read, even though it does exactly what the two plainer copies above it do.

My plan is to add four small private helpers next to getViewModel and route every copy through them. requireAnalyser reads the field once, throws the same uninitialized-property exception for "analyse" when it is null, and otherwise returns the analyser. listBinding returns getBinding cast to NfIncNewsFeedListBinding. A static log(String) does the scoped "kl" lookup and its not-null check, then calls d. A static cached(Provider) returns the provider unchanged if it is already a DoubleCheck, and DoubleCheck.provider of it otherwise. The comment about avoiding double wrapping moves onto that helper, since that is now where the test lives.

I considered a broader helper that would register a class together with its binder array and linker, because the header and feed registrations look alike. I am leaving that alone. The two linkers have different types, and withKotlinClassLinker probably needs a specific linker interface that I would have to name from outside this class. Getting that wrong would break compilation for a purely cosmetic gain. The four helpers chosen here use only types already in the class and its imports: FeedAnalyser, NfIncNewsFeedListBinding, VLog.Scoped, Provider and DoubleCheck.

The analyser helper has to keep the exact failure mode. Today, with analyse null, each caller reaches throwUninitializedPropertyAccessException("analyse"), which throws before the local is used. requireAnalyser performs the same call on the same condition, so onFeedClick with a null analyser still throws UninitializedPropertyAccessException naming "analyse" before any routing happens. When the analyser is set, requireAnalyser().track() calls track on the same object the old local held. The one small difference is that the old code tested this.analyse again rather than the local it had just read. Both read the same field with nothing in between, so the result is the same.

onFeedClick keeps its order. Tracking still happens first, then the fallback handler with its swallowed exceptions, then NewsFeedActions. I keep the comment about tracking every click, now sitting directly above the one-line call. The bare block goes away because there is no longer a local to scope.

In onActivityCreated, the try block currently casts the binding again to get pullToRefresh. I will reuse the pullToRefresh local from the top of the method. It is read from the same binding in the same call, and the binding is probably not replaced between the two reads. The redundant not-null check goes with it, because the local was already dereferenced by setOnRefreshListener, and a null there would have failed long before the try. The comment that any exception in the try leads to one more refresh(true) stays true: setRefreshing(true) and refresh(true) are still the statements inside it. The start("") call now goes through requireAnalyser and still comes after both observers are registered and before the first refresh, so the session still starts before loading begins.

For the provider wiring, take the factory line as an example. Today, if ViewModelFactoryProvider is not a DoubleCheck, which is the normal case, it is wrapped once and get() is called on the wrapper. If it were already one, get() would be called on it directly. With cached, factoryProvider is assigned the result of cached(new ViewModelFactoryProvider(...)) and vmFactory is assigned from factoryProvider.get(). That covers the same two cases with the same result. The loader and analyser providers are wrapped by the same rule before they are passed to ViewModelFactoryProvider. The analyser handed to the factory and the one stored in this.analyse therefore still come from the same cached provider, as the existing comment says. The order of construction is also unchanged: module, analytics module, loader, analyser, activity source, factory, then the two get() calls and the log line.

The raw Provider type stays, as it is throughout this method. DoubleCheck.provider is already called on raw providers here, so the helper compiles the same way. I make cached and log static because neither touches fragment state. requireAnalyser and listBinding stay instance methods because they read fields of the fragment.

onDestroyView changes only at its end. The FeedCache prefetch block, with its lock, its size test of five and its subscription, is untouched. The analyser lookup before stop("") goes through requireAnalyser, and the comment that stop runs whether or not a prefetch was started stays next to the call. The class comment still holds, since vmFactory and analyse must still be set before these callbacks run, and so does the field comment on analyse.

A test should pin down two things. First, a fragment with analyse left null throws UninitializedPropertyAccessException mentioning "analyse" from onFeedClick, before any fallback handler is invoked. Second, after onCreate on a fragment without injected dependencies, getViewModel succeeds and analyse is non-null. That shows the cached provider path still yields a factory and an analyser. A further check that the same analyser instance reaches both the view model and the field would catch any slip in the order of provider wrapping.

No caller-visible name changes. vmFactory, fallbackHandler, analyse, viewModel, getViewModel, ViewModelFactory and Companion keep their signatures, and all four helpers are private. The messages written to the log, the exceptions thrown and the sequence of calls on the analyser, view model and refresh layout are all the same as before.

@@ -103,6 +103,41 @@
 		return (NewsFeedViewModel)this.viewModel.getValue();
 	}
 
+	/**
+	 * Returns the analyser, throwing an UninitializedPropertyAccessException for "analyse" when
+	 * it has not been set.
+	 */
+	private FeedAnalyser requireAnalyser()
+	{
+		FeedAnalyser analyser = this.analyse;
+		if (analyser == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("analyse");
+		}
+
+		return analyser;
+	}
+
+	private NfIncNewsFeedListBinding listBinding()
+	{
+		return (NfIncNewsFeedListBinding)this.getBinding();
+	}
+
+	private static void log(String message)
+	{
+		VLog.Scoped logger = VLog.scoped("kl");
+		Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
+		logger.d(message);
+	}
+
+	/**
+	 * DoubleCheck.provider caches the first get() result; the instanceof test avoids wrapping an
+	 * already cached provider twice.
+	 */
+	private static Provider cached(Provider provider)
+	{
+		return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+	}
+
 	public NewsFeedFragment()
 	{
 		// Reads vmFactory when invoked, not when the fragment is built, so a factory assigned in
@@ -155,15 +190,8 @@
 	{
 		Intrinsics.checkNotNullParameter(feed, "feed");
 
-		{
-			// Every click is tracked before routing, whichever path then opens the feed.
-			FeedAnalyser analyser = this.analyse;
-			if (this.analyse == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("analyse");
-			}
-
-			analyser.track();
-		}
+		// Every click is tracked before routing, whichever path then opens the feed.
+		requireAnalyser().track();
 
 		// If the fallback handler throws, the exception is dropped and the feed is opened by
 		// NewsFeedActions instead.
@@ -198,12 +226,10 @@
 	savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		VLog.Scoped logger = VLog.scoped("kl");
-		Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
-		logger.d("newsFeed created");
+		log("newsFeed created");
 		// The adapter is shared with the scroll listener and the feeds observer created below.
 		final MultiTypeAdapter adapter = new MultiTypeAdapter();
-		SwipeRefreshLoadingStateLayout pullToRefresh = ((NfIncNewsFeedListBinding)this.getBinding()).pullToRefresh;
+		SwipeRefreshLoadingStateLayout pullToRefresh = this.listBinding().pullToRefresh;
 		pullToRefresh.setOnRefreshListener(new RefreshListener(this));
 		pullToRefresh.setColorSchemeColors(new int[]{ContextCompat.getColor(pullToRefresh.getContext(), R.color.primaryColor)});
 		UrlOpener urlOpener = new UrlOpener(this);
@@ -232,7 +258,7 @@
 		FeedClassLinker classLinker = new FeedClassLinker(delegate);
 		adapter.register(clazz).to(feedBinders).withKotlinClassLinker(classLinker);
 
-		RecyclerView recyclerView = ((NfIncNewsFeedListBinding)this.getBinding()).recyclerView;
+		RecyclerView recyclerView = this.listBinding().recyclerView;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 		// Vertical and not reversed, so item 0 is at the top.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
@@ -246,20 +272,13 @@
 		// and do not pile up when it is recreated.
 		this.getViewModel().feeds.observe(this.getViewLifecycleOwner(), new FeedsObserver<>(this, adapter));
 		this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new LoadingObserver<>(this));
-		FeedAnalyser analyser = this.analyse;
-		if (this.analyse == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("analyse");
-		}
-
 		// Starts the analytics session that stop("") in onDestroyView ends.
-		analyser.start("");
+		requireAnalyser().start("");
 
 		// Any exception in the try, whether from showing the spinner or from the first refresh,
 		// leads to one more refresh(true) without the spinner.
 		try {
-			SwipeRefreshLoadingStateLayout refreshLayout = ((NfIncNewsFeedListBinding)this.getBinding()).pullToRefresh;
-			Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.pullToRefresh");
-			refreshLayout.setRefreshing(true);
+			pullToRefresh.setRefreshing(true);
 			this.getViewModel().refresh(true);
 		} catch (Exception e) {
 			this.getViewModel().refresh(true);
@@ -281,26 +300,16 @@
 			Preconditions.checkBuilderRequirement(module, NewsFeedModule.class);
 			AnalyticsModule analyticsModule = new AnalyticsModule();
 			LoaderSource loaderSource = new LoaderSource(module);
-			Provider loaderProvider = new LoaderProvider(loaderSource);
-			// DoubleCheck.provider caches the first get() result; the instanceof test avoids
-			// wrapping an already cached provider twice.
-			if (!(loaderProvider instanceof DoubleCheck)) {
-				loaderProvider = DoubleCheck.provider(loaderProvider);
-			}
+			Provider loaderProvider = cached(new LoaderProvider(loaderSource));
 			AnalyserSource analyserSource = AnalyserSource.Holder.INSTANCE;
-			Provider analyserProvider = new AnalyserProvider(analyticsModule, analyserSource);
-			if (!(analyserProvider instanceof DoubleCheck)) {
-				analyserProvider = DoubleCheck.provider(analyserProvider);
-			}
+			Provider analyserProvider = cached(new AnalyserProvider(analyticsModule, analyserSource));
 			ActivityProviderSource activityProviderSource = new ActivityProviderSource(module);
-			Provider factoryProvider = new ViewModelFactoryProvider(loaderProvider, analyserProvider, activityProviderSource);
 			// The factory is built once from the cached loader and analyser providers.
-			this.vmFactory = (NewsFeedFragment.ViewModelFactory) (!(factoryProvider instanceof DoubleCheck) ? DoubleCheck.provider(factoryProvider) : factoryProvider).get();
+			Provider factoryProvider = cached(new ViewModelFactoryProvider(loaderProvider, analyserProvider, activityProviderSource));
+			this.vmFactory = (NewsFeedFragment.ViewModelFactory)factoryProvider.get();
 			// This uses the same cached analyser provider that was handed to the factory provider.
 			this.analyse = (FeedAnalyser)analyserProvider.get();
-			VLog.Scoped logger = VLog.scoped("kl");
-			Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(TAG)");
-			logger.d("newsFeed not inited? may state restored!");
+			log("newsFeed not inited? may state restored!");
 		}
 	}
 
@@ -336,13 +345,8 @@
 			SubscribersKt.subscribeBy(result, ErrorHandler.INSTANCE, () -> kotlin.Unit.INSTANCE, Completer.INSTANCE);
 		}
 
-		FeedAnalyser analyser = this.analyse;
-		if (this.analyse == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("analyse");
-		}
-
 		// Runs whether or not a prefetch was started.
-		analyser.stop("");
+		requireAnalyser().stop("");
 	}
 
 	@Override
